The REST port's String calls are told apart only by position, yet the declarations make position hard to read. The app-type slot is called typeApp, userType or appType depending on the method, keyIdUser also appears as keyParMember, and one federation golf call spells its club id differently from its neighbour. The calls that place values after or inside the usual trailing group, and the two thirteen-value calls, run on as one long line. Each slot should have one name, and those signatures should be readable value by value, with order, types and behaviour untouched.

These declarations have no bodies, so no work here can be made faster at run time. What they do cost is attention: each time someone writes or reviews a call, they have to match a row of String values against a row of String parameters. That is where this interface can be improved without changing anything the app does.

The cause is simple. All the arguments in these methods are String, so the compiler checks how many there are and nothing else. The parameter name is the only clue to what belongs in a slot, and it shows up in the declaration and in the editor's hints. When the names disagree or are hard to find, the one remaining safeguard is weak.

The names do disagree today. getServerSectionAction, getServerPageAction and getServerSectionDateAction say userType for the value that getServerDateServiceAction calls typeApp, while getGuestDocument, getGuestAccess2Action and getServerEmployeeMemberActionIdReservation say appType. The section and page calls also say keyParMember where others say keyIdUser, and their comment admits as much. A comment that explains an inconsistency is a good sign the inconsistency should go.

I settle on typeApp and keyIdUser because those are the names the comment itself treats as the usual ones. Callers fill the app-type slot from getUserType() in calls on both sides of the naming split, getActionDateHourAction and getGuestDocument among them, which supports reading the names as one slot. I could rename towards userType to match that getter, but that would touch far more declarations for no extra clarity.

The golf case is smaller but of the same sort. getHandicapFedeGolf takes idClubFedegolf, while getBrandFedeGolf just above it takes idClubFedeGolf. Anyone searching for the slot by exact name finds one and misses the other. I bring the odd one into line, and its comment has to follow, since it lists the parameters by name.

The second problem is layout. getServerDateServiceAction puts thirteen values on a single line, with tokenId ninth and four more behind it. getServerServiceDateTurnsAction also has thirteen, but there tokenId is last and keyIdUser and idMember sit eighth and ninth. Comparing the two means counting commas along two very long lines, which is exactly the task people get wrong.

I therefore give one parameter its own line in the signatures where the trailing group is not simply the end: getServerSectionDateAction, getServerDateServiceAction, getFilterElementInDatesReservation, getHourElementAction, getActionDateHourActionWL and getServerEmployeeMemberActionIdReservation. getServerServiceDateTurnsAction joins them because of its length and because it is the natural counterpart to the other thirteen-value call. The regular short signatures stay on one line, since wrapping everything would bury the unusual ones.

I consider grouping several parameters per line, for instance the trailing four together. It is more compact, but it breaks down in the employee call, where idUser sits between device and the app type, and it still leaves the reader counting inside a line. One per line makes the position of a value the same as its line within the signature, with no exceptions to remember.

A stronger cure would be a small object carrying the shared trailing values, or distinct types for ids and dates. That would really let the compiler catch swaps. It would also need new abstract methods, which every implementation would have to supply, or changed signatures, which every caller would have to follow. That is too much for a readability problem in the declarations, and nothing here stands in the way of doing it later.

Take a section call for dates with the values "getSection", "8", "key1", "55", "12", "40", "device1", "app1", "token1" and "2024-05-01". Under the present declaration the eighth value, "app1", lands in a slot labelled userType and the third, "key1", in one labelled keyParMember. Afterwards the same ten values land in the same ten positions, with the labels typeApp and keyIdUser. "token1" is still ninth and "2024-05-01" still tenth, in sDate.

The employee call behaves the same way. With nine values ending in "40", "device1", "user7", "app1", "token1", the seventh is idUser before and after, and the eighth changes only its label from appType to typeApp. The comment there says idUser sits between device and appType, so it has to name typeApp instead. The section comment loses its remark about differing names and keeps the fact that still matters, namely that page and newsId come before idClub, with getServerSectionAction as the contrast.

Renaming parameters in an interface is compatible in Java. Overriding is decided by method name and parameter types, so an implementing class may keep whatever names it uses. Callers written in Java pass by position, and Kotlin does not accept named arguments for Java methods either. The one thing worth checking is whether some build step or reflective code reads parameter names from this interface; these declarations carry no annotations, so that is unlikely.

The main risk is my own hand: while spreading a signature over many lines it is easy to swap two names, and the compiler would stay silent because the types are all String. I check each wrapped declaration against the present order, name by name. The arity is guarded for me, since a lost or doubled parameter would break the implementation and the callers at compile time.

There is little for a unit test to pin down, as no result depends on these names. Compiling the implementation and the callers unchanged is the meaningful check on method names, types and counts. Whoever tests the implementation could usefully assert that a distinct value in each slot reaches the request under the right key, above all for the two thirteen-value calls, but that belongs with the implementing class.

@@ -75,17 +75,27 @@
     String getServerPQRAction(String action, String idClub, String keyIdUser, String idMember, String idPQR, String appVersion, String device, String typeApp, String tokenId);
 
     /**
-     * The section and page calls name their slots keyParMember and userType where others say
-     * keyIdUser and typeApp, and getServerPageAction puts page and newsId before idClub.
-     */
-    String getServerSectionAction(String action, String idClub, String keyParMember, String idMember, String idSection, String appVersion, String device, String userType, String tokenId);
-
-    String getServerPageAction(String action, String page, String newsId, String idClub, String keyParMember, String idMember, String appVersion, String device, String userType, String tokenId);
+     * getServerPageAction puts page and newsId before idClub, while getServerSectionAction keeps
+     * idClub right after action.
+     */
+    String getServerSectionAction(String action, String idClub, String keyIdUser, String idMember, String idSection, String appVersion, String device, String typeApp, String tokenId);
+
+    String getServerPageAction(String action, String page, String newsId, String idClub, String keyIdUser, String idMember, String appVersion, String device, String typeApp, String tokenId);
 
     /**
      * sDate comes after tokenId, not before appVersion as in the other date calls.
      */
-    String getServerSectionDateAction(String action, String idClub, String keyParMember, String idMember, String idSection, String appVersion, String device, String userType, String tokenId, String sDate);
+    String getServerSectionDateAction(
+            String action,
+            String idClub,
+            String keyIdUser,
+            String idMember,
+            String idSection,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId,
+            String sDate);
 
     String getServerActionUpdate(String action, String date, String idClub, String appVersion, String device, String typeApp, String tokenId);
 
@@ -103,14 +113,48 @@
      * Thirteen values: date sits before idClub, and keyIdUser, idMember, idFilter and typeFilter
      * come after tokenId.
      */
-    String getServerDateServiceAction(String action, String date, String idClub, String idService, String idElement, String appVersion, String device, String typeApp, String tokenId, String keyIdUser, String idMember, String idFilter, String typeFilter);
+    String getServerDateServiceAction(
+            String action,
+            String date,
+            String idClub,
+            String idService,
+            String idElement,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId,
+            String keyIdUser,
+            String idMember,
+            String idFilter,
+            String typeFilter);
 
     /**
      * This call and getHourElementAction also append keyIdUser and idMember after tokenId.
      */
-    String getFilterElementInDatesReservation(String action, String idClub, String idService, String tag, String appVersion, String device, String typeApp, String tokenId, String keyIdUser, String idMember);
-
-    String getHourElementAction(String action, String idClub, String idService, String elementId, String date, String appVersion, String device, String typeApp, String tokenId, String keyIdUser, String idMember);
+    String getFilterElementInDatesReservation(
+            String action,
+            String idClub,
+            String idService,
+            String tag,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId,
+            String keyIdUser,
+            String idMember);
+
+    String getHourElementAction(
+            String action,
+            String idClub,
+            String idService,
+            String elementId,
+            String date,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId,
+            String keyIdUser,
+            String idMember);
 
     String getHourWithoutElementAction(String action, String idClub, String idService, String date, String turnsNum, String typeTurn, String appVersion, String device, String typeApp, String tokenId);
 
@@ -119,7 +163,17 @@
     /**
      * Same as getActionDateHourAction, plus wlParam after tokenId.
      */
-    String getActionDateHourActionWL(String action, String idClub, String idService, String date, String hour, String appVersion, String device, String typeApp, String tokenId, String wlParam);
+    String getActionDateHourActionWL(
+            String action,
+            String idClub,
+            String idService,
+            String date,
+            String hour,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId,
+            String wlParam);
 
     String getGolfElements(String action, String idClub, String idService, String date, String idCourseGolf, String appVersion, String device, String typeApp, String tokenId);
 
@@ -141,7 +195,20 @@
      * Also thirteen values, but here idElement, keyIdUser and idMember come before appVersion,
      * unlike getServerDateServiceAction.
      */
-    String getServerServiceDateTurnsAction(String action, String idClub, String idService, String date, String turnsNum, String typeTurn, String idElement, String keyIdUser, String idMember, String appVersion, String device, String typeApp, String tokenId);
+    String getServerServiceDateTurnsAction(
+            String action,
+            String idClub,
+            String idService,
+            String date,
+            String turnsNum,
+            String typeTurn,
+            String idElement,
+            String keyIdUser,
+            String idMember,
+            String appVersion,
+            String device,
+            String typeApp,
+            String tokenId);
 
     String getServerServiceAssociateReservationsAction(String action, String idClub, String idReservation, String idMember, String appVersion, String device, String typeApp, String tokenId);
 
@@ -161,10 +228,10 @@
     String getBrandFedeGolf(String action, String idClub, String idClubFedeGolf, String idField, String appVersion, String device, String typeApp, String tokenId);
 
     /**
-     * Eleven values: idClubFedegolf, playerId, idMember, idField and idBrand follow idClub in that
+     * Eleven values: idClubFedeGolf, playerId, idMember, idField and idBrand follow idClub in that
      * order.
      */
-    String getHandicapFedeGolf(String action, String idClub, String idClubFedegolf, String playerId, String idMember, String idField, String idBrand, String appVersion, String device, String typeApp, String tokenId);
+    String getHandicapFedeGolf(String action, String idClub, String idClubFedeGolf, String playerId, String idMember, String idField, String idBrand, String appVersion, String device, String typeApp, String tokenId);
 
     String getHandicapDetailGamesAction(String action, String idClub, String idMember, String code, String score, String appVersion, String device, String typeApp, String tokenId);
 
@@ -222,15 +289,24 @@
 
     String getHistoryContractors(String idAuth, String action, String idMember, String idClub, String appVersion, String device, String typeApp, String tokenId);
 
-    String getGuestDocument(String action, String document, String idClub, String appVersion, String device, String appType, String tokenId);
-
-    String getGuestAccess2Action(String action, String id, String type, String idUser, String idClub, String appVersion, String device, String appType, String tokenId);
-
-    /**
-     * idUser sits between device and appType, the only method with a value inside the trailing
+    String getGuestDocument(String action, String document, String idClub, String appVersion, String device, String typeApp, String tokenId);
+
+    String getGuestAccess2Action(String action, String id, String type, String idUser, String idClub, String appVersion, String device, String typeApp, String tokenId);
+
+    /**
+     * idUser sits between device and typeApp, the only method with a value inside the trailing
      * four.
      */
-    String getServerEmployeeMemberActionIdReservation(String action, String idClub, String idMember, String idReservation, String appVersion, String device, String idUser, String appType, String tokenId);
+    String getServerEmployeeMemberActionIdReservation(
+            String action,
+            String idClub,
+            String idMember,
+            String idReservation,
+            String appVersion,
+            String device,
+            String idUser,
+            String typeApp,
+            String tokenId);
 
     String getServerMemberUserSubModuleAction(String action, String idClub, String keyIdUser, String idMember, String idSubmodule, String appVersion, String device, String typeApp, String tokenId);
 
